The My Sessions screen crashes when the favorited-sessions response is not fully populated. A response body that arrives empty, a date that maps to no list, or a null entry inside a date's list all lead to a NullPointerException. Such responses should be tolerated: skip the missing pieces, still show whatever sessions are valid, and always hide the loading spinner.

The success callback trusts the shape of the `MySessionsDto` it receives. Before anything else it logs `mySessionsDto.status` and dereferences `mySessionsDto.mySessions`, so a null DTO throws before the progress bar is touched. Further down, it flattens the date-keyed map by calling `mySessionsDto.mySessions.get(obj)` for each key and looping over the result with a for-each. A key whose value is null throws from that for-each. A list that holds a null element gets copied straight into the flattened list, and the adapter would probably fail on it when it binds that row, since it reads fields from each session.

The code already guards against a null or empty map and against a detached fragment, so stopping at the map's contents leaves a gap. Take a map with key A holding [A1, null] and key B holding null. Today A1 and the null entry are copied, and then the loop throws on key B. The spinner never hides, and the callback dies with an exception. With the fix, key A contributes only A1, key B is skipped and logged, the adapter gets [A1], the spinner hides and the list becomes visible.

For a null DTO I want the same screen state that a null or empty map produces today: the progress bar hidden and the recycler visible with no rows. Showing the error state would also be possible. But the server answered successfully, and the map-empty path already treats "nothing to show" as an empty list rather than a failure, so I stay with that. The null check has to come before the two log lines because both of them dereference the DTO. It still respects the `getActivity() == null` rule, so views are not touched after detach.

Inside the loop I skip a null list with `continue` and drop null sessions individually, instead of abandoning the whole response. One bad date should not hide the valid sessions on other dates. Order is preserved for everything that survives, so the comment's example of [A1, A2, B1] still holds. If every date turns out to be null or empty, the flattened list is empty and the adapter is built with no rows. The visible result is the same as the empty-map case, and I note that in the trailing comment so it stays accurate.

A test should pin down four cases. A null DTO hides the spinner without throwing. A map with a null value for one key still shows the other keys' sessions in iteration order. Null elements inside a list are left out of the adapter's data. A well-formed response produces exactly the same flattened list as before.

@@ -79,6 +79,15 @@
                     @Override
                     public void onSuccess(MySessionsDto mySessionsDto) {
 
+                        // An empty body is treated like an empty map: no rows, spinner hidden.
+                        if (mySessionsDto == null) {
+                            Log.d(TAG, "MySessions:== empty response");
+                            if (getActivity() == null) return;
+                            mProgressBar.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         Log.d(TAG, "MySessions:== "+mySessionsDto.status);
 
                         Log.d(TAG, "MySessions:== "+(mySessionsDto.mySessions != null ? mySessionsDto.mySessions.size() : 0));
@@ -98,8 +107,16 @@
                             List<MySessionsDto.Sessions> mySessions = new ArrayList<>();
                             for (Object obj : dateObjects) {
                                 List<MySessionsDto.Sessions> sessionsList = mySessionsDto.mySessions.get(obj);
+                                // A date with no list is skipped so the other dates still show.
+                                if (sessionsList == null) {
+                                    Log.d(TAG, "MySessions:== no sessions for " + obj);
+                                    continue;
+                                }
                                 for (MySessionsDto.Sessions session : sessionsList) {
-                                    mySessions.add(session);
+                                    // Null entries are dropped so the adapter only binds real sessions.
+                                    if (session != null) {
+                                        mySessions.add(session);
+                                    }
                                 }
                             }
 
@@ -110,7 +127,7 @@
                         }
 
                         // This also runs when the map is null or empty, which shows a list with no
-                        // adapter and no rows.
+                        // adapter and no rows. If every date held nothing, the adapter has no rows.
                         mProgressBar.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
